The square thumbnails in the horizontal picture strip are sized as a third of the screen width minus a fixed 40 pixels. Because the gap is in raw pixels, the spacing shrinks on dense screens and the pictures come out different sizes from device to device. On a very narrow display the computed side can even turn into a special layout value such as match-parent. Sizing only works when the picture sits directly in a FrameLayout and crashes under any other parent. The thumbnails should keep the same proportions on every density and accept any item layout.

Right now getView looks up the display width for every row, then casts the image's layout params to FrameLayout.LayoutParams. It sets both sides to width / 3 - 40 and pushes the params back onto the view. The comment above that code spells this out: 1080 / 3 - 40 = 320, and the cast needs product_image to sit directly inside a FrameLayout.

The first problem is the 40. It is a pixel count, but the rest of the adapter works in density-independent units: MyTools.dip2px is already imported and used in this class. A 40 px gap is a fair margin on a baseline screen. At three times the density it is the same physical size as about 13 dp, so the thumbnails crowd together and the strip looks different on every phone. The second problem is the cast. The image only needs width and height set, and those live on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException the moment horizontal_item puts the picture inside a LinearLayout or a card.

There is also a quiet edge in the arithmetic. Nothing stops width / 3 - 40 from reaching zero or going negative. On a display 117 px wide the result is 39 - 40 = -1, which the framework reads as MATCH_PARENT, so the square thumbnail would suddenly stretch across its parent. At -2 it would become WRAP_CONTENT.

I plan to move the size calculation into a small private helper. It reads the current display width and subtracts the gap converted with MyTools.dip2px. If the result is not positive, it falls back to a plain third of the width. The gap becomes a named constant in dp, which keeps today's value of 40. getView then works with plain ViewGroup.LayoutParams. The FrameLayout import goes away, because the cast was its only use. I keep the width lookup inside the helper, called for every row, instead of moving it into the constructor. getView already recomputes it each time, and a value captured at construction could go stale if the screen rotates while the adapter is still alive. The constructor and the class's public surface stay as they are. FindThemeFragmentAdapter only calls new HorizontalListViewImageAdapter(ctx), and that still works unchanged.

I also considered keeping the pixel gap and only dropping the cast. That would remove the crash but leave the inconsistent spacing, which is the more visible fault. Another option is to scale the whole formula by density. That would also change the baseline look. Converting only the gap keeps mdpi screens exactly as they are today: 40 dp there is 40 px.

Some examples. On a 480 px wide screen at density 1, the current code gives 160 - 40 = 120, and the new code gives 160 - dip2px(40) = 160 - 40 = 120, so nothing changes. On a 1080 px wide screen at density 3, the current code gives 360 - 40 = 320. With the new code, dip2px probably returns 120, so the side is 360 - 120 = 240 and the gap scales with the screen. On the narrow 117 px display at density 1, the current code produces -1, which means match-parent. The new code computes the same -1, sees that it is not positive, and uses 39 instead. I am rewriting the inline comment to match. It now mentions the dp gap, gives the density-3 example, and no longer claims a FrameLayout parent is required.

A test should inflate an item whose image sits in a non-FrameLayout parent and check that getView returns without throwing. It should check that the side equals display width / 3 minus dip2px(40) for a couple of densities, with equal width and height. It should also check that a display narrow enough to push the result to zero or below yields a positive size of one third of the width, never -1 or -2. Image loading through ImageLoader and the drama_image_default placeholder stay untouched.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talvero.meco.R;
@@ -19,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HorizontalListViewImageAdapter extends BaseListAdapter<String> {
+    /** Gap taken from each thumbnail side, in dp so it looks the same at every screen density. */
+    private static final int THUMB_GAP_DP = 40;
     private int Imagewidth;
 
     public HorizontalListViewImageAdapter(Context context) {
@@ -41,18 +42,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.productImage.getLayoutParams();
-        // Each side is a third of the display width minus 40 px, for example 1080 / 3 - 40 = 320;
-        // the cast requires product_image to sit directly in a FrameLayout.
-        params.width = width / 3 - 40;
-        params.height = width / 3 - 40;
+        ViewGroup.LayoutParams params = holder.productImage.getLayoutParams();
+        // Each side is a third of the display width minus a 40 dp gap, for example 1080 / 3 - 120 = 240
+        // at density 3; any parent layout around product_image is accepted.
+        int size = getThumbnailSize();
+        params.width = size;
+        params.height = size;
         holder.productImage.setLayoutParams(params);
 
         ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL + picture, holder.productImage, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
         return convertView;
+    }
+
+    /**
+     * Returns the side of a thumbnail in pixels: a third of the current display width minus
+     * THUMB_GAP_DP converted for the screen density. Falls back to a plain third when the gap
+     * does not fit, since a width or height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getThumbnailSize() {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int size = width / 3 - MyTools.dip2px(ctx, THUMB_GAP_DP);
+        if (size <= 0) {
+            size = width / 3;
+        }
+        return size;
     }
 
     /**
